A preferences page reads its view model and type only once, while its view is being set up. If either is assigned later, the page keeps its old title and list, and a page that starts without a view model stays empty for good.

Assigning a different view model or type to a page already on screen should bring up the matching title and list and close any open nested content. The old rows should not be usable in the meantime, and a late list for an abandoned page must not appear. Pages configured up front should behave as they do now.

Today viewModel and type are plain properties, and the only place that turns them into content is the end of onViewInit. There the fragment calls getPreferences(type) on a non-null viewModel, submits the list from the callback and sets the title. Nothing observes a later assignment. The class comment states the consequence openly: both values must be set before onViewInit, and with a null viewModel the list stays empty.

That contract is awkward because a fragment's view can exist before its owner has finished configuring it. Take a page whose view is set up with type 0 and which is later given type 1. Under the present lines the title and the rows still belong to type 0, although the property now says 1. If viewModel is null during onViewInit and is assigned afterwards, getPreferences is never called from there at all. With the new setters, the first case requests the list for type 1 and replaces the title, and the second case loads the page as soon as viewModel has a value and type is no longer -1.

I put the reaction into the property setters rather than adding a public reload method. The dialog creates the fragment with PreferencesFragment().also, so it probably assigns these properties inside that block, and setters keep such code compiling unchanged. A separate method would also leave the trap in place, because someone could still change type and forget the second call. A setter that receives the value already held does nothing, so repeating an assignment does not close nested content or fetch the list again.

The setters also run before any view exists, so reloadPreferences has to recognise that state. It returns when the fragment has no view or when adapter is not initialized yet. Checking adapter alone is not enough, because it stays initialized after a view is destroyed, while viewTitle and the other views can no longer be found. In the early case nothing is lost, since onViewInit calls loadPreferences itself with whatever has been assigned by then.

Two assignments in a row need some care. If viewModel is set first while type is still -1, an immediate load would ask for a page nobody wants, so reloadPreferences waits until both values are there. I keep that check out of loadPreferences, because onViewInit calls getPreferences today even when type is -1, and I don't want to alter that path. Setting viewModel to null does not start a reload either. It leaves the content as it stands, because there is no source to load a replacement from.

The list arrives through a callback, which makes overlapping requests possible. Suppose type goes from 0 to 1 and then to 2 before the list for 1 has arrived. If the callback submitted every list it received, the list for 1 could come last and end up under the title for 2. So loadPreferences remembers the view model and type it asked with, and the callback compares them with the current properties. The list for 1 is then dropped and the one for 2 is accepted. Going back to an earlier type is harmless, because any list requested for that same pair is still the right one.

There is also a gap between the assignment and the arrival of the new list. The old rows would still be on screen during that time, and a change made in them would probably be reported under the new type. I therefore clear fragmentContainer and make viewRecyclerView invisible before the request, then make it visible again once an accepted list has been submitted. Submitting an empty list would be an alternative, but it would put an extra state through the adapter only to hide rows.

Showing the list again needs two conditions. The callback may run after the view has gone, so it touches the views only when view is not null, while the adapter still receives the list as it does now. It also leaves viewRecyclerView alone when fragmentContainer has a child, so that a repeated callback doesn't reveal the list behind nested content the user has opened.

Tests should pin down that assigning both values before onViewInit produces a single getPreferences call, and that assigning a different type afterwards produces one more, with the new title and list. They should also cover a late list for an abandoned type, a viewModel that arrives after the view, and nested content being closed on a switch. The class comment has to change as well, because its rule about setting both values first no longer holds.

@@ -2,8 +2,9 @@
  * One page of the settings dialog. It lists the preferences of its type from the view model, sends
  * user changes back, and shows nested content in a container that has a back button. The fragment
  * is the adapter's change listener and also the (Boolean) -> Unit callback given to
- * preferenceChange. viewModel and type must be set before onViewInit; with a null viewModel the
- * list stays empty.
+ * preferenceChange. viewModel and type may be set before onViewInit or changed later, which loads
+ * the matching page. With a null viewModel nothing is loaded: the list stays empty at first, and
+ * a page that is already shown stays as it is.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control.settings
 
@@ -20,7 +21,17 @@
 class PreferencesFragment : ViewPagerFragment(), Preference.PreferenceChangeEvent,
     ((Boolean) -> Unit) {
     var viewModel: ControlViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reloadPreferences()
+        }
     var type: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadPreferences()
+        }
     private lateinit var adapter: PreferenceAdapter
     // Called back by preferenceChange; true makes the view model recompute enabled states, then
     // the list redraws.
@@ -38,6 +49,17 @@
         if (!restore) {
             viewModel?.preferenceChange(preference!!, type, this)
         }
+    }
+
+    // Replaces the page on screen after viewModel or type changed. Before onViewInit there is
+    // nothing to replace, and with only one of the two values set there is nothing to load.
+    private fun reloadPreferences() {
+        if (view == null || !::adapter.isInitialized) return
+        if (viewModel == null || type == -1) return
+        fragmentContainer.removeAllViews()
+        // The old rows do not belong to the new page, so they are hidden until its list arrives.
+        viewRecyclerView.visibility = View.INVISIBLE
+        loadPreferences()
     }
 
     override fun onViewInit() {
@@ -61,13 +83,24 @@
             }
 
         })
-        viewModel?.let {
-            // The title comes back at once, while the list arrives through the callback.
-            val title = it.getPreferences(type) { list ->
+        loadPreferences()
+    }
+
+    private fun loadPreferences() {
+        val source = viewModel ?: return
+        val requestedType = type
+        // The title comes back at once, while the list arrives through the callback.
+        val title = source.getPreferences(requestedType) { list ->
+            // A list for a page that was replaced in the meantime is dropped.
+            if (source === viewModel && requestedType == type) {
                 adapter.submitList(list)
+                // The view may be gone by now, and open nested content stays in front.
+                if (view != null && fragmentContainer.childCount == 0) {
+                    viewRecyclerView.visibility = View.VISIBLE
+                }
             }
-            viewTitle.setText(title)
         }
+        viewTitle.setText(title)
     }
 
     override fun layout(): Int {
